When an animation run finishes, a callback cannot tell whether the browser really ended every transition or whether a watchdog gave up waiting and declared one completed. Both cases look identical, so code that wants to react to a stalled transition, for instance by forcing the final style, has nothing to go on. A callback should be able to ask, from its completion method onwards, whether any property of the run was ended by its watchdog, and which ones. A later run with the same callback must start with a clean answer. Existing callbacks must keep working unchanged.

The class tracks each property of a run in completedStates, and each property also has a watchdog timer. When the timer fires and the property's state is still false, it calls tch.onTransitionCompleted(propertyName). That is the only thing it does. The fact that the completion came from a timeout, not from the browser, exists for the duration of that one branch and is then lost.

That loss is the whole problem. The watchdog deliberately goes through the same handler method as an ordinary completion, which keeps the completion path simple, but it means that whoever implements onAnimationCompleted gets one signal for two quite different outcomes. A transition that never ended may have left the element in an intermediate state, and the callback is the natural place to put that right. So the information has to be captured where it is known, inside the timer's run method.

I want to keep it as a set of property names next to the existing maps, with two queries: isTimedOut() for the common yes-or-no question, and getTimedOutProperties() for callers that treat properties differently. The alternative that the class suggests is another overridable method in the style of onBeforeAnimation. If it were abstract, every anonymous AnimationCallback in the program would stop compiling. As an empty method it would be compatible, but a subclass would then have to remember the event in its own field until the run completes, which is the bookkeeping this class already exists to do. Another option is to turn the Boolean states into a three-valued one, but that touches every reader of the map for no gain.

Ordering matters in the watchdog. The handler call can lead synchronously to onAnimationCompleted; TransitionCompletedHandler calls setCompleted on this callback, probably from that very method. If the name were recorded after the handler call, a callback asking isTimedOut() inside onAnimationCompleted would get false for the last property to time out. So the name goes into the set first and the handler is called second. The existing state check stays in front of both, so a timer that fires for a property already marked completed records nothing.

Take a run with "opacity" and "height" where opacity ends normally and the height watchdog fires. Under the present lines the state of "height" is false, the handler is told that "height" completed, and nothing remains to show that it was late. Under the new lines the set holds "height" before the handler is told, so isTimedOut() gives true and getTimedOutProperties() gives a set with just "height". If both transitions end normally and neither watchdog gets into that branch, the answers are false and an empty set.

The less obvious part is reuse. A callback may serve several runs, and there is no explicit start-of-run call in the class that I can rely on: onBeforeAnimation is abstract and belongs to the subclass. Animator does call addProperty for each animated property, so that is the right moment to reset. Removing only the name being added is not enough, though. If the first run timed out on "height" and the second animates only "opacity", "height" would stay in the set and the second run would be blamed for it. So when isAllCompleted() is true as a property is added, I treat that as the beginning of a new run and clear the set. For this example, adding "opacity" empties it and isTimedOut() is false again.

The second property of the same run is added while the first is still pending, so the clear does not repeat in the middle of the run. The check has to come before the new property is put into the map as false, otherwise it could never be true. If a new run overlaps one that is still going, the set is not cleared, because the older run's answer is still wanted; only the re-added property's own entry is dropped, since its state starts over as well.

getTimedOutProperties() returns a copy. A live reference would let a caller alter the record, and a callback that keeps the result for later use would see it emptied by the next run. HashSet and Set belong to the collections GWT emulates, so client code can use them as it already uses HashMap. I promise no particular order in the result.

Existing callers see no difference: the handler gets the same call under the same condition, and both new methods are concrete. Tests should pin down four things: a timeout is already visible inside onAnimationCompleted, a normal completion reports nothing, a second run on different properties starts clean, and changing the returned set leaves the callback's own record alone. A GWT Timer needs a suitable test environment, so such a test would probably obtain the timer from getWatchdog and call its run method directly.

@@ -3,13 +3,17 @@
 import com.google.gwt.user.client.Timer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks the completion state of every property of an animation run and calls
  * {@link #onAnimationCompleted()} once {@link #isAllCompleted()} reports that
  * all of them have completed. A watchdog timer per property reports the
- * transition as completed if it has not finished in time.
+ * transition as completed if it has not finished in time. Whether that
+ * happened, and to which properties, can be asked with {@link #isTimedOut()}
+ * and {@link #getTimedOutProperties()}.
  */
 public abstract class AnimationCallback {
 
@@ -19,6 +23,11 @@
      */
     private Map<String, Boolean> completedStates = new HashMap<>();
     private Map<String, Timer> watchdogs = new HashMap<>();
+    /**
+     * Names of the properties whose transition was ended by the watchdog in the current or, if
+     * none is running, the most recent run.
+     */
+    private Set<String> timedOutProperties = new HashSet<>();
     private TransitionCompletedHandler tch;
 
     public abstract void onBeforeAnimation();
@@ -48,7 +57,16 @@
         }
     }
 
+    /**
+     * Adding a property while no other one is pending starts a new run and forgets the timeouts
+     * of the previous one.
+     */
     public void addProperty(String propertyType) {
+        if (isAllCompleted()) {
+            timedOutProperties.clear();
+        }
+        // In an overlapping run only the property that starts over loses its timeout.
+        timedOutProperties.remove(propertyType);
         completedStates.put(propertyType, false);
     }
 
@@ -64,6 +82,8 @@
                     // The handler must already be set before the timer fires, and the property
                     // must already have been added, or unboxing its state throws.
                     if (completedStates.get(propertyName) == false) {
+                        // Recorded first, so that onAnimationCompleted can already see it.
+                        timedOutProperties.add(propertyName);
                         tch.onTransitionCompleted(propertyName);
                     }
                 }
@@ -72,6 +92,22 @@
         return watchdogs.get(propertyName);
     }
 
+    /**
+     * Returns true if the watchdog had to end the transition of at least one property. The
+     * answer is final once onAnimationCompleted is called and holds until the next run starts.
+     */
+    public boolean isTimedOut() {
+        return !timedOutProperties.isEmpty();
+    }
+
+    /**
+     * Returns the names of the properties whose transition was ended by the watchdog, in no
+     * particular order. The set is a copy and is not affected by later runs.
+     */
+    public Set<String> getTimedOutProperties() {
+        return new HashSet<>(timedOutProperties);
+    }
+
     public void setTransitionCompletedHandler(TransitionCompletedHandler tch) {
         this.tch = tch;
     }
